The cart screen handles bad input and bad timing poorly. A missing adapter, layout manager or like-list decoration, or a layout manager shared by both lists, is noticed only after the screen has begun to change, or never. A null total is displayed as "null" and a negative selected count is displayed as is. These calls should be refused immediately with an IllegalArgumentException saying what is wrong, leaving the screen untouched. A total or count arriving after the fragment leaves its activity should not crash. A stroll tap without an activity should do nothing; under the wrong host it should raise an IllegalStateException naming that host.

The cart fragment is a passive view: it is handed adapters, layout managers, a price string and a count, and puts them on its widgets. At present it trusts all of them completely. When one is wrong, the failure shows up as an odd screen, or as an exception thrown somewhere that says nothing about the cart. I want each wrong call to stop where it is made, and I want calls that are merely late to stop being fatal.

The goods list is the most awkward case. `setGoodsAdapter` begins by hiding the empty and login panes and making `mRvGoods` visible. Its comment says it also reveals the bottom bar. If the adapter is null, the user goes from a helpful pane to a blank list, and nothing is reported, because `RecyclerView` accepts a null adapter. So the check has to run before the first visibility call. A rejected call then leaves whichever pane was showing in place.

A null layout manager is just as quiet. `RecyclerView` accepts it and then skips layout, so the list is empty even with a good adapter. The like list goes through the same two setters in `setLikeAdapter`, so it has the same two holes. I want both lists to follow one rule, with a message that says which list is at fault.

There is one more mistake that a screen with two lists invites: passing the same layout manager instance to both. A layout manager can serve only one `RecyclerView`, and the library does throw for it, but only from inside `setLayoutManager`. In `setLikeAdapter` that comes after the adapter has already been installed, and in `setGoodsAdapter` the panes are switched first. Comparing the incoming manager with the one held by the other list catches this before anything moves. Passing a list its own current manager again is not a mistake, and the comparison does not touch that case.

I considered reordering `setGoodsAdapter` so that the visibility calls come last. That would help with the shared manager, but a null adapter or null manager would still go through without a word, since neither setter throws for it. Checking up front covers all three cases and leaves the statements that follow in their present order, so a valid call does what it does today.

The decoration setter has a delayed failure. `addItemDecoration` appends whatever it is given, null included, and the null is dereferenced only when the list is later measured or drawn. The resulting stack trace contains framework code and not the caller. Refusing the null in `setLikeItemDecoration` puts the caller in the trace. The append behaviour for a real decoration stays, along with the comment that warns about repeated calls.

The price and count setters have two separate problems. The first is the value. `setAllPrice` feeds its argument straight into the `buy_car_price_unit` format, and formatting a null argument produces the word "null" where the total belongs. `setChooseNumber` formats any int, so -1 is presented as a selection of "-1" items. Neither is something a shopper should read, and both point to a bug in whoever computed the value.

The second problem is timing. Both setters call the fragment's own `getString`, which throws an `IllegalStateException` when the fragment is not attached to an activity. A cart total probably follows a network reply or a list change, so it could arrive just after the user has left. That is ordinary and not a programming error, and it should not be treated like the null cases. `setChooseAllState`, between the two, only touches its checkbox and has no such dependency.

An `isAdded` guard would avoid the exception, but it would also discard the value, and the widget would keep an old total if it were shown again. The text view already has a context that can resolve the same resource, so I take the string from `mTvAllPrice.getContext()` and `mTvChooseNumber.getContext()`. The call no longer depends on attachment and nothing is dropped. It does still need the widget field to be bound. If the base class clears those fields when the view is destroyed, a later call would still fail on the null field, and that belongs with the presenter's lifecycle, which should be checked separately.

Some concrete values make the difference plain. `setAllPrice("37.5")` on an attached fragment gives the same formatted text before and after. On a detached fragment whose widgets are still bound, it throws today and will write that same text. `setAllPrice(null)` writes a total containing "null" today and will throw an `IllegalArgumentException` saying the cart total is missing, with the previous text left alone. An empty string stays accepted, since a caller may use it to blank the figure. `setChooseNumber(0)` still formats "0", while `setChooseNumber(-1)` will be refused with the number in the message.

The stroll tap is the last place. `goHomePageListener` casts `getActivity()` to `HomeActivity` and calls `goPage(0)`. With no activity, the cast of null succeeds and the call then fails with a `NullPointerException`. With a different host, it fails with a `ClassCastException` that names two classes but not the button or the requirement behind it. A tap delivered during teardown has nowhere to navigate, so returning is the right answer there. A wrong host is an integration mistake, so it should stay loud, with an `IllegalStateException` that names the actual host class.

I also thought about verifying the host when the screen starts. That would reject hosts in which nobody ever taps the stroll button and which work today, which is stricter than the problem calls for. I know that `HomeActivity` creates this fragment with its no-argument constructor and that the generated binding calls `goHomePageListener()` without arguments, so the method keeps its name and signature and the normal route still reaches `goPage(0)`.

The list rules go into one private helper used by both adapter setters, and the null test goes into a second one that the decoration and price setters share. Neither touches a widget's state; the list helper only reads the other list's current layout manager. The comment above the stroll handler promises a `ClassCastException`, which stops being true, so it has to describe the new behaviour. The other setters should document what they refuse. I still need to confirm that the presenter never passes a null adapter on purpose to clear a list; probably it does not, as there is a separate empty pane for the goods list.

A test should show the empty pane, call `setGoodsAdapter` with a null adapter, and assert both the exception and that the empty pane is still visible. The same should hold for a null manager and for the like list's manager. For the texts, it should pin null, an empty string, 0 and -1, plus a total delivered after detachment while the widget is still held. For the stroll tap it should cover no activity, a foreign host whose class name appears in the message, and `HomeActivity` receiving page 0.

@@ -101,9 +101,15 @@
     /**
      * Besides installing the adapter, this switches from the login or empty pane to the list and
      * reveals the bottom bar, so calling it is how the presenter leaves either of those states.
+     * The arguments are checked before any pane changes, so a refused call leaves the pane that
+     * was showing in place.
+     *
+     * @throws IllegalArgumentException if either argument is null, or if the layout manager is
+     *                                  already used by the like list
      */
     @Override
     public void setGoodsAdapter(RecyclerView.Adapter adapter, RecyclerView.LayoutManager layoutManager) {
+        checkListArguments("goods", adapter, layoutManager, mRvLike);
         mLLEmpty.setVisibility(View.GONE);
         mLLNoLogin.setVisibility(View.GONE);
         mRvGoods.setVisibility(View.VISIBLE);
@@ -112,8 +118,15 @@
         mLLBottom.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The arguments are checked before the list is touched.
+     *
+     * @throws IllegalArgumentException if either argument is null, or if the layout manager is
+     *                                  already used by the goods list
+     */
     @Override
     public void setLikeAdapter(RecyclerView.Adapter adapter, RecyclerView.LayoutManager layoutManager) {
+        checkListArguments("like", adapter, layoutManager, mRvGoods);
         mRvLike.setAdapter(adapter);
         mRvLike.setLayoutManager(layoutManager);
         mRvLike.setNestedScrollingEnabled(false);//NestedScrollView可以滑动 RecyclerView需要进行的操作
@@ -122,20 +135,28 @@
 
     /**
      * addItemDecoration appends, so each call adds one more decoration; the presenter calls this
-     * once, from start.
+     * once, from start. A null would be appended as well and only fail in a later layout or draw
+     * pass, so it is refused here.
+     *
+     * @throws IllegalArgumentException if itemDecoration is null
      */
     @Override
     public void setLikeItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
+        checkNotMissing(itemDecoration, "The cart's like list was given no item decoration");
         mRvLike.addItemDecoration(itemDecoration);
     }
 
     /**
      * The price string is inserted into the buy_car_price_unit format resource, for example "37.5"
-     * from the presenter's total.
+     * from the presenter's total. The resource is read through the widget's context, so a total
+     * that arrives after the fragment has left its activity does not throw.
+     *
+     * @throws IllegalArgumentException if price is null, which would be displayed as "null"
      */
     @Override
     public void setAllPrice(String price) {
-        mTvAllPrice.setText(getString(R.string.buy_car_price_unit, price));
+        checkNotMissing(price, "The cart total is missing");
+        mTvAllPrice.setText(mTvAllPrice.getContext().getString(R.string.buy_car_price_unit, price));
     }
 
     @Override
@@ -143,11 +164,21 @@
         mChooseAll.setChecked(isChoose);
     }
 
+    /**
+     * Like the total, the count is formatted through the widget's context and may arrive after the
+     * fragment has left its activity.
+     *
+     * @throws IllegalArgumentException if number is negative
+     */
     @Override
     public void setChooseNumber(int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("The cart's selected count is negative: " + number);
+        }
         // The count is turned into a String before being passed as the format argument of
         // buy_car_have_choose.
-        mTvChooseNumber.setText(getString(R.string.buy_car_have_choose, "" + number));
+        mTvChooseNumber.setText(
+                mTvChooseNumber.getContext().getString(R.string.buy_car_have_choose, "" + number));
     }
 
     /**
@@ -176,11 +207,20 @@
     }
 
     /**
-     * Assumes the hosting activity is HomeActivity; any other host makes the cast throw
-     * ClassCastException.
+     * Only HomeActivity has the page this tap leads to. A tap delivered after the fragment has
+     * left its activity has nowhere to go and is ignored.
+     *
+     * @throws IllegalStateException if the hosting activity is not HomeActivity
      */
     @OnClick(R.id.tv_stroll)
     public void goHomePageListener() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (!(getActivity() instanceof HomeActivity)) {
+            throw new IllegalStateException("The cart's stroll button needs HomeActivity as host, but the host is "
+                    + getActivity().getClass().getName());
+        }
         ((HomeActivity) getActivity()).goPage(0);
     }
 
@@ -207,4 +247,26 @@
     public void deleteListener() {
         mPresent.deleteListener();
     }
+
+    /**
+     * Checks what one of the two lists is about to be given, without changing any widget.
+     *
+     * @param listName  name of the list as used in the exception message
+     * @param otherList the other list of this screen; a layout manager can serve only one of them
+     */
+    private void checkListArguments(String listName, RecyclerView.Adapter adapter,
+                                    RecyclerView.LayoutManager layoutManager, RecyclerView otherList) {
+        checkNotMissing(adapter, "The cart's " + listName + " list was given no adapter");
+        checkNotMissing(layoutManager, "The cart's " + listName + " list was given no layout manager");
+        if (layoutManager == otherList.getLayoutManager()) {
+            throw new IllegalArgumentException("The cart's " + listName
+                    + " list was given the layout manager of the other list");
+        }
+    }
+
+    private static void checkNotMissing(Object argument, String message) {
+        if (argument == null) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
